Merging PCM segments into a WAV file only works for audio recorded at 16 kHz, mono, 16-bit, because that format is written into every header. If a recorder captures at another rate or in stereo, the merged file carries a header that does not match its data, and players then report the wrong length and play it at the wrong speed or pitch. The merge should accept the PCM format of the segments and write a matching header. It should refuse formats it cannot describe. Existing calls must keep producing exactly the files they produce now.

Today both merge entry points end in the same place. `mergeToWav` turns segment names into paths under the PCM directory and hands them to `mergePcmToWav`. That method sums the lengths of the segments that exist, writes `wavHeader((int) dataSize)` and then copies the raw bytes in list order. `wavHeader` fills a `WavWriter` from the three class constants, `SAMPLE_RATE` 16000, `CHANNELS` 1 and `BITS_PER_SAMPLE` 16. That gives a `blockAlign` of 2 and a `byteRate` of 32000, whatever the bytes actually are.

That is correct for the speech recognizer's segments, which are 16 kHz mono 16-bit. Nothing stops other recordings from going through the same merge, though: the sound recorder screen and the cut/player test call `mergePcmToWav` directly. Suppose some of that data is captured in a different format. Take one second of 44.1 kHz stereo 16-bit audio, which is 176400 bytes. Today's header gives it a byte rate of 32000, so a player computes 176400 / 32000 = 5.5125 seconds. It reads pairs of interleaved samples as consecutive mono samples and plays the audio slowed down and garbled. The data is fine and only the header lies, so the fix belongs where the header is built.

The feature I want is to let a caller state the PCM format of the segments. I will add overloads of `mergeToWav`, `mergePcmToWav` and `wavHeader` that take a sample rate, channel count and bits per sample. The existing two-argument and one-argument versions become one-line delegates that pass `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE`. Every current caller therefore gets byte-for-byte the same header and file as before. With the new overload, the one-second stereo example gets `blockAlign` 2 × 16 / 8 = 4 and `byteRate` 44100 × 4 = 176400, so the reported length is exactly one second. A default call with 32000 bytes of data still gets `blockAlign` 2, `byteRate` 32000 and `riffSize` 36 + 32000 = 32036, the same as now.

I considered an alternative that the code itself suggests: making the three constants mutable, or adding a setter that changes the format for everyone. That would be shared global state. A recognizer merge running on a background task could pick up a format that another screen set for its own recording. Passing the format per call keeps each merge self-contained, and the constants keep their meaning as the default. I keep them `public static final` because other code may read them. Their comment now says they are the default and that a merge may name another format.

Once the format is a parameter, I have to decide what counts as a valid one. The header is the plain 16-byte `fmt` chunk with `audioFormat` 1, which is integer PCM. I accept a positive sample rate, one or two channels, and 8, 16, 24 or 32 bits per sample. More than two channels, or odd bit depths, properly call for the extensible format, which this header cannot express. Bit depths that are not whole bytes would also make `blockAlign` truncate in the integer division. I keep this check in one private helper so the merge and the header builder agree on it.

The two layers fail differently, and each follows what its method already promises. `mergePcmToWav` documents a boolean result and already returns false for an empty list. An unsupported format joins that early return, before any directory is created or any file is opened, so a bad call leaves nothing half-written on disk. `wavHeader` returns bytes and has no result channel for "no". The new overload throws `IllegalArgumentException` with the rate, channel count and bit depth in the message. The merge never reaches that throw, because it has already checked. The one-argument `wavHeader` always passes the constants, so it can never throw it either.

The `WavWriter` field types need care. The existing code assigns the `int` constants to `channelCount` and `bitsPerSample` directly. That only compiles if those fields are `int`, or because a compile-time constant may narrow into a `short`. With plain `int` parameters the second case would no longer compile. Both fields are probably `short`, like `blockAlign`, which is already cast. I therefore cast `channels` and `bitsPerSample` to `short`; that compiles either way and cannot lose anything for the values the check allows. `sampleRate` is probably an `int` field, since WAV stores it in four bytes, so it is assigned unchanged. `byteRate` is computed from the parameter times `writer.blockAlign`, as it is today.

The parameterised `mergeToWav` keeps the existing path building: the PCM directory, a slash, the name and ".pcm". Only the format is forwarded. The recognizer service and the merge task keep calling the two-argument form and are unaffected.

One edge case I am deliberately leaving alone is a segment whose byte length is not a whole number of frames. With stereo or 16-bit data, such a segment shifts every later segment by a partial frame. The fix for that would be trimming each segment to a multiple of `blockAlign`. That would also change today's output for mono 16-bit segments of odd length, and the task asks for existing calls to keep producing exactly the files they produce now, so it stays out. Missing segments are still skipped, both in the size sum and in the copy loop, so the header and the data continue to agree. The `(int) dataSize` cast is also unchanged.

The documentation moves with the code. The two-argument `mergePcmToWav` keeps its description of the 16 kHz mono 16-bit default. The new overload's comment says that it takes any supported format and that it returns false for an empty list, an unsupported format or a write error. The new `wavHeader` documents its exception.

A test should pin down three things. First, that `wavHeader(n)` and `wavHeader(n, 16000, 1, 16)` give identical bytes. Second, that a 44100 Hz stereo 16-bit header carries a byte rate of 176400 and a block align of 4 at the standard offsets. Third, that `mergePcmToWav` with three channels or 12 bits returns false and creates no output file. It is also worth checking that the existing cut/player test, which merges a single PCM file through the two-argument form, still produces the same header.

@@ -27,7 +27,7 @@
 
     public static final Gson gson = new Gson();
 
-    /** 录音参数：16 kHz 单声道 16 位 PCM */
+    /** 默认录音参数：16 kHz 单声道 16 位 PCM，合并时可另行指定格式 */
     public static final int SAMPLE_RATE = 16000;
     public static final int CHANNELS = 1;
     public static final int BITS_PER_SAMPLE = 16;
@@ -127,11 +127,19 @@
      * AudioFileUtils.getPcmDir() into one WAV file.
      */
     public static boolean mergeToWav(List<String> names, String wavPath) {
+        return mergeToWav(names, wavPath, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Like mergeToWav(names, wavPath), but for segments recorded in the given PCM format.
+     */
+    public static boolean mergeToWav(List<String> names, String wavPath,
+                                     int sampleRate, int channels, int bitsPerSample) {
         List<String> paths = new ArrayList<>();
         for (String name : names) {
             paths.add(AudioFileUtils.getPcmDir() + "/" + name + ".pcm");
         }
-        return mergePcmToWav(paths, wavPath);
+        return mergePcmToWav(paths, wavPath, sampleRate, channels, bitsPerSample);
     }
 
     /**
@@ -139,7 +147,18 @@
      * WAV header. Missing segments are skipped. Returns false for an empty list or a write error.
      */
     public static boolean mergePcmToWav(List<String> pcmPaths, String wavPath) {
-        if (pcmPaths == null || pcmPaths.isEmpty()) {
+        return mergePcmToWav(pcmPaths, wavPath, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Concatenates PCM files of the given format (1 or 2 channels, 8, 16, 24 or 32 bits per
+     * sample), in list order, into wavPath behind a matching 44-byte WAV header. Missing segments
+     * are skipped. Returns false for an empty list, an unsupported format or a write error.
+     */
+    public static boolean mergePcmToWav(List<String> pcmPaths, String wavPath,
+                                        int sampleRate, int channels, int bitsPerSample) {
+        if (pcmPaths == null || pcmPaths.isEmpty()
+                || !isSupportedFormat(sampleRate, channels, bitsPerSample)) {
             return false;
         }
         File wavFile = new File(wavPath);
@@ -155,7 +174,7 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(wavFile)) {
-            out.write(wavHeader((int) dataSize));
+            out.write(wavHeader((int) dataSize, sampleRate, channels, bitsPerSample));
             byte[] buffer = new byte[8192];
             for (String path : pcmPaths) {
                 File pcm = new File(path);
@@ -177,16 +196,37 @@
     }
 
     public static byte[] wavHeader(int dataSize) throws IOException {
+        return wavHeader(dataSize, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * A 44-byte PCM WAV header for dataSize bytes of audio in the given format.
+     *
+     * @throws IllegalArgumentException if the format is not supported
+     */
+    public static byte[] wavHeader(int dataSize, int sampleRate, int channels, int bitsPerSample)
+            throws IOException {
+        if (!isSupportedFormat(sampleRate, channels, bitsPerSample)) {
+            throw new IllegalArgumentException("unsupported PCM format: " + sampleRate + " Hz, "
+                    + channels + " ch, " + bitsPerSample + " bit");
+        }
         WavWriter writer = new WavWriter();
         writer.fmtSize = 16;
         writer.audioFormat = 1;
-        writer.channelCount = CHANNELS;
-        writer.sampleRate = SAMPLE_RATE;
-        writer.bitsPerSample = BITS_PER_SAMPLE;
-        writer.blockAlign = (short) (CHANNELS * BITS_PER_SAMPLE / 8);
-        writer.byteRate = SAMPLE_RATE * writer.blockAlign;
+        writer.channelCount = (short) channels;
+        writer.sampleRate = sampleRate;
+        writer.bitsPerSample = (short) bitsPerSample;
+        writer.blockAlign = (short) (channels * bitsPerSample / 8);
+        writer.byteRate = sampleRate * writer.blockAlign;
         writer.dataSize = dataSize;
         writer.riffSize = 36 + dataSize;
         return writer.toByteArray();
     }
+
+    /** Integer PCM the plain 16-byte fmt chunk can describe: 1 or 2 channels, 8/16/24/32 bits. */
+    private static boolean isSupportedFormat(int sampleRate, int channels, int bitsPerSample) {
+        return sampleRate > 0 && (channels == 1 || channels == 2)
+                && (bitsPerSample == 8 || bitsPerSample == 16
+                || bitsPerSample == 24 || bitsPerSample == 32);
+    }
 }
